The footer row does not keep up with the footer settings. Changing the footer text after the list is on screen leaves the old row as it is until it happens to be rebound. Clearing the text never brings back the loading text and spinner on a recycled footer. A footer tap reports the position the row had when it was last bound, which is wrong after an item is removed. Turning the footer on or off does not refresh the list. The footer should always show the current text, spinner and tap handling, and report its real position.

The footer row gets its look from bindFooterRow, which onBindViewHolder calls with holder.itemView and the bound position whenever the row type is Footer. That method only ever moves the row in one direction. If footerStr is non-null and txtFooter is a TextView, it sets the text and hides progressBarfooter. If footerStr is null it leaves both alone. So a footer view that once showed a custom string keeps that string and keeps its spinner hidden after footerStr goes back to null. RecyclerView keeps and rebinds the same footer view, so this is not a rare case.

The setters make it worse. setFooterStr and setOnFooterClickLitener only store the value. Nothing asks RecyclerView to rebind the footer, so a footer already on screen keeps its old text, and gets no click listener, until something else triggers a rebind. The usual pattern is probably to set "no more data" once loading ends and clear it when a refresh starts. Neither change reaches the visible row.

The click listener has its own problem. It closes over the position passed into bindFooterRow. removeByIndex calls notifyItemRemoved when items remain, and RecyclerView then moves the footer up without rebinding it, so the captured value goes stale. Take ten items with a header and a footer. The footer sits at 11. After removeByIndex(0), notifyItemRemoved(1) fires and the footer is now at position 10, but a tap still calls onItemClick(footer, 11). The javadoc promises the footer's adapter position, so the code breaks its own contract.

setHasFooter changes what getItemCount returns whenever there is data, but it does not notify. RecyclerView keeps the old count until some unrelated notify. That can show a phantom row or miss the footer, and mismatched counts are exactly what RecyclerView's consistency checks complain about.

For the position, I ask the holder at tap time with getAdapterPosition instead of capturing a number at bind time. The support RecyclerView this file already uses provides it. It returns NO_POSITION while the row is being removed or the data is pending a layout. In that case I skip the callback rather than report a wrong number. For this, bindFooterRow takes the holder itself instead of its itemView and a position. The method is private, so nothing outside is affected. bindFooter still receives the bound position as before.

The listener also reads onFooterClickListener when the tap happens, not at bind time. So once the listener is set to null, an already installed listener does nothing. I considered clearing the view's click listener when no footer listener is set. I rejected it, because a subclass's createFooter may install its own click listener on the footer view. Clearing it on every bind would quietly break that. Installing ours only when a listener exists keeps today's behaviour for such subclasses.

Restoring the default look needs to know what the default was. createFooter is overridden in several subclasses, and some inflate list_footer themselves, so I cannot rely on a known string. Instead, the first time a footer view is bound, I record its current txtFooter text and progressBarfooter visibility as view tags keyed by those same ids. After that, a null footerStr puts the recorded text and visibility back, and a non-null one sets the text and hides the spinner as today. The recording happens before any change, so even a footer first bound with a custom string remembers its real loading text. Recording the visibility rather than forcing VISIBLE matters for a footer layout whose spinner starts out hidden. The spinner is only touched inside the TextView branch, so a layout without a txtFooter TextView is left alone, just as the current condition does.

To refresh the footer when its text or listener changes, I add a small private helper. It calls notifyItemChanged on the last row, but only when hasFooter is set and there is data, because the footer row exists only then. With no data, the rows are the header and the no-data row, and there is nothing to refresh. setFooterStr and setOnFooterClickLitener call it after storing the value. setHasFooter calls notifyDataSetChanged, but only when the flag actually changes, so repeated calls with the same value cost nothing. Subclasses probably call these setters from their constructors. With no RecyclerView attached yet, these notifications have no observers and are harmless. The add, clear and removeByIndex methods already notify in the same way, so callers already respect RecyclerView's rule against notifying during layout.

A worked example for the text. Suppose there are three items and a footer, and setFooterStr("No more") is called. Today the visible footer at position 3 keeps its loading text and spinner until some unrelated rebind. Once rebound, it shows "No more" and hides the spinner. A later setFooterStr(null) leaves "No more" showing forever. With the change, the first call rebinds row 3 at once, and it shows "No more" without a spinner. The second call rebinds it again, and the recorded loading text and the spinner's recorded visibility come back.

Some things stay as they are. The footer still appears only with data. Subclass bindFooter still runs after the shared footer binding, so a subclass that writes its own footer text there still wins. Header, normal and no-data rows are untouched. getItemCount and getItemViewType do not change, so the existing assertions about Header at 0, Footer at 4 and NoDate at 1 hold. One subtle case is a subclass that changes the footer text from outside the bind cycle while footerStr is null. The next rebind now restores the recorded default. That is probably what such a subclass wants anyway, but it is worth checking against CommentAdapter and MedicationRecordsRVViewAdapter, which build their own footers.

A test should pin down several things. Binding a footer holder with footerStr set and then with it cleared should restore the original text and spinner visibility. After removeByIndex on an adapter with a header and a footer, a footer tap should report the footer's current adapter position, not the old one. setFooterStr and setHasFooter should reach a registered adapter observer: a change on the last position for the first, a full change for the second only when the value differs. A tap after the listener is set to null should call nothing.

@@ -46,21 +46,29 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        this.hasFooter = hasFooter;
+        if (this.hasFooter != hasFooter) {
+            this.hasFooter = hasFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHasNoDate(boolean hasNoDate) {
         this.hasNoDate = hasNoDate;
     }
 
-    /** The footer row's text (txtFooter of list_footer) in place of its loading text and spinner. */
+    /**
+     * The footer row's text (txtFooter of list_footer) in place of its loading text and spinner;
+     * null brings the loading text and spinner back. A footer on screen is refreshed at once.
+     */
     public void setFooterStr(String footerStr) {
         this.footerStr = footerStr;
-    }
-
-    /** A tap on the footer row; position is the footer's adapter position. */
+        notifyFooterChanged();
+    }
+
+    /** A tap on the footer row; position is the footer's adapter position at the time of the tap. */
     public void setOnFooterClickLitener(OnItemClickListener listener) {
         this.onFooterClickListener = listener;
+        notifyFooterChanged();
     }
 
     /**
@@ -114,7 +122,7 @@
                 bindNoDate(holder, position);
                 break;
             case Footer:
-                bindFooterRow(holder.itemView, position);
+                bindFooterRow(holder);
                 bindFooter(holder, position);
                 break;
             default:
@@ -147,22 +155,48 @@
     public void bindFooter(VH holder, int position) {
     }
 
-    private void bindFooterRow(final View footer, final int position) {
+    private void bindFooterRow(final VH holder) {
+        final View footer = holder.itemView;
         View text = footer.findViewById(R.id.txtFooter);
-        if (footerStr != null && text instanceof TextView) {
-            ((TextView) text).setText(footerStr);
+        if (text instanceof TextView) {
+            TextView txtFooter = (TextView) text;
             View spinner = footer.findViewById(R.id.progressBarfooter);
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
+            // The footer's own text and spinner state, kept from its first bind so they can come back.
+            if (txtFooter.getTag(R.id.txtFooter) == null) {
+                txtFooter.setTag(R.id.txtFooter, txtFooter.getText().toString());
+            }
+            if (spinner != null && spinner.getTag(R.id.progressBarfooter) == null) {
+                spinner.setTag(R.id.progressBarfooter, spinner.getVisibility());
+            }
+            if (footerStr != null) {
+                txtFooter.setText(footerStr);
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+            } else {
+                txtFooter.setText((String) txtFooter.getTag(R.id.txtFooter));
+                if (spinner != null) {
+                    spinner.setVisibility((Integer) spinner.getTag(R.id.progressBarfooter));
+                }
             }
         }
         if (onFooterClickListener != null) {
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFooterClickListener.onItemClick(footer, position);
+                    int position = holder.getAdapterPosition();
+                    if (onFooterClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFooterClickListener.onItemClick(footer, position);
+                    }
                 }
             });
+        }
+    }
+
+    /** Rebinds the footer row if it is shown, i.e. the footer is on and there are items. */
+    private void notifyFooterChanged() {
+        if (hasFooter && getDataCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
